The registration screen gives weak feedback and allows duplicate submissions. A rejected form only triggers a generic message; nothing shows which field is wrong or moves the cursor there. The register button stays active while a request is running and during the two seconds before a successful screen closes, so repeated taps send the same registration again. The keyboard's action on the last password field does nothing.

Wanted: mark and focus the field at fault, keep the register button disabled while a registration is in flight, and let the last field submit the form. The messages the subclass receives should stay the same.

Today `toRegister` calls `onStart("注册中...")` and fills a `ReqRegisterBean` from the three inputs. It then runs three checks in order. If any of the three fields is empty, the subclass gets `onError("用户名或密码不能为空")`. A phone rejected by `ValidUtils.isPhone` gives `onError("请检查手机号是否正确")`. Passwords that differ give `onError("密码输入不一致，请重新输入")`. All feedback goes through the subclass's `onError`. The form itself never shows which of the three fields caused the problem. For the empty case this is especially poor: the message says "username or password" while three separate fields could be empty.

The second gap is in the submission flow. `bt_register` calls `toRegister` on every click, and nothing records that a request is already running. Each extra tap while `RequestRegister.getData` is pending starts a second `onStart` and a second registration request with the same phone number. After a successful response the screen stays open for 2000 ms before `supportFinishAfterTransition` runs. The button is still live during that time, so a tap there tries to register an account that was just created.

I want one flag that records whether a request is in flight, plus a small setter that updates the flag and `bt_register.setEnabled` together. The flag goes up only after validation passes and just before the request is sent. It comes down again in every failure path: the callback's `onError`, the `onResponse` branch that ends in `BaseRegisterActivity.this.onError(msgStr)`, and the outer `catch`. It stays up after a successful response, because the screen is about to close and the button should not come back to life during the delay.

The guard at the top of `toRegister` returns before `onStart` when the flag is set. A dropped tap therefore produces no callbacks at all. That matters because `onStart` probably shows a progress indicator in the subclass, and an `onStart` without a matching `onComplete` or `onError` would leave it hanging. Disabling the button alone would be almost enough. But the editor action below can also reach `toRegister`, so the flag is the real guard and the disabled button is its visible side.

For the field feedback I use `EditText.setError` and `requestFocus` on the field at fault, in a helper that also calls `onError` with the message that check produces today. The three-way empty check becomes three separate checks in the same field order. They all still run before the phone format check, so an empty phone still never gets the format message. Each field gets its own short hint ("请输入手机号", "请输入密码", "请再次输入密码"). The subclass still receives exactly "用户名或密码不能为空". The format failure marks `reg_phone` with "手机号格式不正确" and the mismatch marks `reg_r_password` with "两次输入的密码不一致". Their `onError` texts stay unchanged.

I considered showing only the field errors and dropping the `onError` calls for validation. That would change what the subclass sees. The subclass overrides `onError(String)` and probably closes its progress indicator there, because `onStart` still runs before the checks. So the order onStart, then onError with the same text, stays. The existing comment about that order remains true.

`TextView.setError` clears itself when key input changes the field's text, so a mark disappears once the user corrects that field. One case escapes this. After a mismatch the user may fix `reg_password` rather than `reg_r_password`, and the mark would stay on the untouched field. So when validation passes, I clear the errors on all three fields before sending.

The done action is a small addition. I set `IME_ACTION_DONE` on `reg_r_password` in `initView` and attach an editor action listener that calls `toRegister`. Hardware keyboards report Enter as a key event, with an action id that is not DONE, and they fire for both press and release. The listener accepts DONE or an Enter key event, submits only on `ACTION_DOWN` or when there is no event, and returns true in both cases so the release is consumed and does not submit twice. Even if it did, the flag would drop the second call.

Once the form is valid I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. It makes sense to hide it only then. On a rejected form the keyboard should stay up, because the user is about to fix the focused field. `getCurrentFocus` can be null and `getSystemService` is declared nullable, so both are checked.

Threading: `setRegistering(false)` inside the `StringCallback` touches `bt_register`. The OkHttp callback wrapper in use here probably delivers `onError` and `onResponse` on the main thread. The existing `new Handler()` in `onResponse`, which relies on the calling thread's Looper, already assumes that. From inside the anonymous class the private setter can be called without qualification, since `StringCallback` has no member with that name. The outer `catch` also resets the flag. An exception thrown by `RequestRegister.getData` after the flag went up would otherwise leave the form locked. If the exception comes earlier, the reset does nothing harmful.

An example with an empty phone and "abc123" in both password fields. Today the subclass sees `onStart("注册中...")` and then `onError("用户名或密码不能为空")`, and the form looks unchanged. With the new code the subclass sees the same two calls. In addition `reg_phone` takes the focus and shows "请输入手机号", and no request goes out.

A second example: phone "13800000000", which I assume `ValidUtils.isPhone` accepts, with "abc123" and "abc124". Both today and after the change the subclass gets `onError("密码输入不一致，请重新输入")`. Now `reg_r_password` also shows "两次输入的密码不一致" and has focus. With matching passwords and two quick taps, today two requests are sent and `onStart` runs twice. Now the first tap disables the button and the second is dropped before `onStart`.

Beyond the logic, the header comment needs to mention the done action, the field marking and the disabled button during a request, and the success-path comment should say that the button stays disabled until the screen closes. Names that other code relies on stay as they are: the protected abstract methods, the package-private view fields, and `TAG`. A test should pin down the following. Each check marks its own field while `onError` receives the unchanged text. A second `toRegister` during a pending request produces no callbacks. The button re-enables after a network error, after a server failure message and after an exception. It stays disabled after `onComplete`. An Enter press and release submits only once.

@@ -1,16 +1,24 @@
 /*
  * Provides the phone registration screen as an abstract activity; subclasses supply login
  * navigation, status bar styling and the RegisterListener callbacks. onCreate inflates the layout,
- * binds the views (calling setStatusBar last) and then wires the clicks. The register button runs
- * toRegister, which calls onStart, fills a ReqRegisterBean, validates the three fields and sends
- * it through RequestRegister. The response becomes either onComplete with a RespLoginBean followed
- * by closing the screen, or onError with a message.
+ * binds the views (calling setStatusBar last) and then wires the clicks. The register button, or
+ * the done action of the repeated password field, runs toRegister, which calls onStart, fills a
+ * ReqRegisterBean, validates the three fields (marking and focusing the field at fault) and sends
+ * it through RequestRegister. While a request is in flight the register button is disabled and
+ * further submissions are ignored. The response becomes either onComplete with a RespLoginBean
+ * followed by closing the screen, or onError with a message, after which the form can be sent
+ * again.
  */
 package cn.ralranex.framework.login.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +55,13 @@
     Button bt_register;
     TextView tv_login;
 
+    /**
+     * True from the moment a valid form is sent until the request fails; while set, further
+     * submissions are ignored and the register button stays disabled. It stays set after a
+     * successful registration, because the screen is about to close.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
         iv_close = findViewById(R.id.iv_close);
         bt_register = findViewById(R.id.bt_register);
         tv_login = findViewById(R.id.tv_login);
+        reg_r_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setStatusBar();
     }
 
@@ -69,6 +85,19 @@
         iv_close.setOnClickListener(view -> supportFinishAfterTransition());
 
         bt_register.setOnClickListener(view -> toRegister());
+        // The done action on the last field submits the form like the button does. Hardware enter
+        // keys arrive as a key event for both press and release; only the press submits.
+        reg_r_password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isDone) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                toRegister();
+            }
+            return true;
+        });
         // Opens the subclass's login screen and closes this one, so the two screens swap instead
         // of stacking.
         tv_login.setOnClickListener(view -> {
@@ -78,6 +107,11 @@
     }
 
     private void toRegister() {
+        // A second tap, or the done action, while a request is in flight would send the same
+        // registration twice; it is dropped before onStart so the subclass sees nothing.
+        if (registering) {
+            return;
+        }
         try {
             // onStart comes before any check, so a rejected form still reaches the subclass as
             // onStart followed by onError.
@@ -94,24 +128,41 @@
             reqRegisterBean.setNickName(phone);
             // Checks in order: any empty field, phone format via ValidUtils, then equal passwords.
             // For example "abc123" and "abc124" pass the first two and stop at the mismatch; an
-            // empty phone gets the empty-field message, never the format one.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(r_password)) {
-                onError("用户名或密码不能为空");
+            // empty phone gets the empty-field message, never the format one. The field at fault
+            // shows its own hint and takes the focus, while onError receives the form message.
+            if (TextUtils.isEmpty(phone)) {
+                rejectField(reg_phone, "请输入手机号", "用户名或密码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                rejectField(reg_password, "请输入密码", "用户名或密码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(r_password)) {
+                rejectField(reg_r_password, "请再次输入密码", "用户名或密码不能为空");
                 return;
             }
             if (!ValidUtils.isPhone(phone)) {
-                onError("请检查手机号是否正确");
+                rejectField(reg_phone, "手机号格式不正确", "请检查手机号是否正确");
                 return;
             }
             if (!password.equals(r_password)) {
-                onError("密码输入不一致，请重新输入");
-                return;
-            }
+                rejectField(reg_r_password, "两次输入的密码不一致", "密码输入不一致，请重新输入");
+                return;
+            }
+            // A mark left on a field the user did not retype would outlive the fix, so all three
+            // are cleared once the form is valid.
+            reg_phone.setError(null);
+            reg_password.setError(null);
+            reg_r_password.setError(null);
+            setRegistering(true);
+            hideKeyboard();
             // Outer callbacks are qualified with BaseRegisterActivity.this because the callback's
             // own onError(Call, Exception, int) hides onError(String).
             RequestRegister.getData(reqRegisterBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setRegistering(false);
                     BaseRegisterActivity.this.onError("注册失败，请重试");
                 }
 
@@ -136,8 +187,9 @@
                         }
                         msgStr = respCommon == null || TextUtils.isEmpty(respCommon.getMsg()) ? "注册失败，请求异常，稍后重试" : respCommon.getMsg();
                     }
-                    // On success onComplete runs first and the screen closes 2000 ms later; new
-                    // Handler() uses the calling thread's Looper.
+                    // On success onComplete runs first and the screen closes 2000 ms later, with
+                    // the register button still disabled; new Handler() uses the calling thread's
+                    // Looper. On failure the form is released before onError.
                     if (loginBean != null) {
                         BaseRegisterActivity.this.onComplete(loginBean);
                         new Handler().postDelayed(new Runnable() {
@@ -147,12 +199,43 @@
                             }
                         }, 2000);
                     } else {
+                        setRegistering(false);
                         BaseRegisterActivity.this.onError(msgStr);
                     }
                 }
             });
         }catch (Exception e){
+            setRegistering(false);
             onError("注册失败，请重试");
+        }
+    }
+
+    /**
+     * Rejects the form at one field: the field shows fieldMsg and takes the focus, and the
+     * subclass receives msg through onError. The mark clears once the field's text changes.
+     */
+    private void rejectField(EditText field, String fieldMsg, String msg) {
+        field.setError(fieldMsg);
+        field.requestFocus();
+        onError(msg);
+    }
+
+    /**
+     * Records whether a request is in flight and disables the register button for that time.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        bt_register.setEnabled(!registering);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
